Loading the saved card list is all-or-nothing past the first bad entry. If one card object lacks a field, has a wrong type, or the array holds something that is not an object, every card after it silently disappears. Saving makes this worse: a null entry in the list is written as a stub that can never be read back, so it costs the cards saved after it on the next load. A damaged card should be passed over while the rest still load, and saving should write only whole cards. The JSON format itself must stay the same.

Today changeJsonToArray clears the target list and then does all of its work inside a single try block. That block parses the outer object, fetches "cardList" with getString, parses that text again as a JSONArray, and then loops over the entries. Each entry is read with getJSONObject(i), and its fields are read with getString and getBoolean. Any of those calls can throw. When one does, control jumps to the one catch at the bottom, the loop ends, and the list keeps only the cards that were added before the failure. The existing comment says exactly this, with the example of three cards where the second lacks CardBG, which leaves one card.

The null check after getJSONObject(i) is dead code. Android's getJSONObject throws on a null or non-object entry and never returns null, so the continue beneath it never runs. An array such as [null, {...}] therefore throws on index 0, and the list ends up empty.

The serializer makes this fragility worse. In changeArrayDataToJson a null map is not skipped. The loop starts from a fresh TrafficCardItem and keeps it when the map is null, so it writes an object whose null fields JSONObject.put drops. That leaves {"CardIsOpen":false}. On the next load that stub throws at the first getString("ActionForLoadApk"), so every card behind it is lost.

Take a list of [A, null, B]. Today the saved file holds three entries, the middle being the stub. Reading it back gives only A, and the next save persists just [A], so B is gone for good. This matters because both the service and the activity probably save the list, read it back and index into it on the same path.

The fix I want has two parts. Parsing should treat each card as its own unit, and saving should only emit cards that are worth reading back.

For parsing, I split the work into three steps. A small parseCardList step turns the text into the card array or null. A parseCardItem step builds one TrafficCardItem, or returns null if that object cannot be read. A buildCardMap step wraps an item under the four view keys. changeJsonToArray then becomes a plain loop. It fetches each entry with optJSONObject, so non-objects really do come back as null and get skipped. It asks parseCardItem for the item, skips a null result, and otherwise adds the map.

parseCardItem keeps the same getString and getBoolean calls, in the same order, inside its own try/catch(Exception) with printStackTrace, matching the file's style. Which keys are required, and how values are coerced, therefore stay exactly as they are today. Only the reach of a failure shrinks, from the rest of the list to one card.

I considered another route: keep one big try and just move the catch inside the loop. That works, but the loop would then hold the outer parse, the per-card parse and the map building all mixed together, and the broad catch would still wrap the outer parsing. Separate helpers keep each failure scope obvious.

I also considered making more fields optional by switching to optString. I am rejecting it. The rest of the service probably relies on the aid, package name, service class and action being real strings to bind to a card's service. A card without them is better left out than loaded half empty.

The city and name still come from the string resources rather than from the JSON, and I keep the comment saying so. Reading them from the saved file would freeze whatever locale was active at save time, which is probably why it was written this way.

parseCardList has to stay compatible with what the current code accepts. Today getString("cardList") followed by new JSONArray(text) accepts a real array, and it also accepts a string whose content is array text. So the helper takes opt("cardList"), returns it directly when it is a JSONArray, and parses it when it is a String. Anything else counts as no list. It returns null for a null input, for text that is not a JSON object (a JSONException is caught and printed, as before), for a null or missing "cardList", and for a cardList of another type.

In every one of those cases the caller's list ends up cleared and empty, which is what happens today. An object-valued cardList, for example, makes new JSONArray throw and leaves an empty list now as well. Clearing still happens first, so the javadoc's "replacing its contents" stays true. A null context used to throw a NullPointerException inside the single try and leave the list empty. Now it makes every card fail in parseCardItem, which also leaves it empty.

For saving, the loop reads the map once. It skips a null map, skips a map with no item under CARD_NAME (as it already does), and writes the rest with the same put calls and key names. The stored format does not change: same keys, same "cardList" wrapper, and no new fields. The only visible difference for callers is that a list containing null maps now produces JSON with fewer entries. I am deliberately not filtering out items whose required fields are null. Such a card now gets skipped on load without harming its neighbours, and dropping it at save time would just move the same outcome earlier.

Revisiting the examples under the new lines: three cards where the second lacks CardBG load as the first and the third. [A, null, B] saves as two complete entries and reads back as [A, B]. A cardList of [null, {full card}] now gives one card instead of zero. A cardList given as the string "[{full card}]" still gives one card.

The comments need matching updates. The old changeJsonToArray comment and example are replaced with the new behaviour. The serializer's comment about the empty stub is replaced. The file's header gains a sentence on skipping bad cards and not saving null entries.

Tests should pin down four things. First, the three-card case with one missing field yields the first and third cards in order. Second, a non-object array entry is skipped rather than emptying the list. Third, a wrongly typed CardIsOpen, such as an array, drops only that card. Fourth, changeArrayDataToJson on [A, null, B] produces exactly two objects, and parsing that output gives two maps whose four keys all point to the same item. Invalid top-level text, a null string and a missing cardList should each still leave a previously filled list empty.

@@ -2,8 +2,10 @@
  * Static helpers for the card list: dp/px conversion, reading and writing private files and
  * assets, and conversion between the card-list JSON and the list of maps used by
  * TrafficCardService. changeJsonToArray and changeArrayDataToJson share the format
- * {"cardList":[...]}, with one object per card. savaTrafficCardData feeds the latter into
- * writeFile. addPoint appends event names to PointLog.txt in the app's private directory.
+ * {"cardList":[...]}, with one object per card. A card that cannot be read is skipped on load
+ * without affecting the others, and null entries in the list are not saved. savaTrafficCardData
+ * feeds the latter into writeFile. addPoint appends event names to PointLog.txt in the app's
+ * private directory.
  */
 package com.lenovo.traffic;
 
@@ -140,6 +142,35 @@
     }
 
     /**
+     * Parse the outer card list object and return its array, or null when the text holds none
+     * @param Json
+     * @return
+     */
+    private static JSONArray parseCardList(String Json){
+        if(Json==null){
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(Json);
+            if(jsonObject.isNull("cardList")){
+                return null;
+            }
+            Object cardList = jsonObject.opt("cardList");
+            if(cardList instanceof JSONArray){
+                return (JSONArray) cardList;
+            }
+            // A list stored as a string of array text is still accepted.
+            if(cardList instanceof String){
+                return new JSONArray((String) cardList);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Text that is not an object, or a cardList of any other type, counts as no list.
+        return null;
+    }
+
+    /**
      * Parse the card list json into the given list, replacing its contents
      * @param Json
      * @param mTrafficCardOpenItems
@@ -149,53 +180,72 @@
         if(mTrafficCardOpenItems==null){
             return ;
         }
-        // The list is cleared first, so an exception below leaves only the cards parsed before it.
-        // Example: with three cards where the second lacks CardBG, getString throws on the missing
-        // key and the list holds one card.
+        // The list is cleared first, so text that holds no card list leaves it empty. Each card is
+        // parsed on its own: one that cannot be read is skipped and the rest still load.
+        // Example: with three cards where the second lacks CardBG, the list holds the first and
+        // the third.
         mTrafficCardOpenItems.clear();
-        JSONObject jsonObject = null;
-        JSONArray aJsonArray =null;
-        try {
-            jsonObject = new JSONObject(Json);
-            if(jsonObject==null || jsonObject.isNull("cardList")){
-                return ;
-            }
-            String aString = jsonObject.getString("cardList");
-            aJsonArray = new JSONArray(aString);
-            if(aJsonArray==null){
-                return ;
-            }
-            int count = aJsonArray.length();
-            for(int i=0; i<count; i++){
-                JSONObject item = aJsonArray.getJSONObject(i);
-                if(item==null){
-                    continue;
-                }
-                TrafficCardItem info = new TrafficCardItem();
-                info.setmActionforLoadApk(item.getString("ActionForLoadApk"));
-                info.setmAidlServiceClassName(item.getString("AidlServiceClassName"));
-                info.setmPackageName(item.getString("PackageName"));
-                info.setmCardAid(item.getString("CardAid"));
-                info.setmCardBG(item.getString("CardBG"));
-                // City and name come from string resources for every card; the JSON CardCity and
-                // CardName keys are not read.
-                info.setmCardCity(context.getResources().getString(R.string.card_city_beijing));
-                info.setmCardLogoBG(item.getString("CardLogoBG"));
-                info.setmCardName(context.getResources().getString(R.string.card_name_beijing));
-                info.setmCardIsOpen(item.getBoolean("CardIsOpen"));
-                // The same item is stored under all four keys, so a change made through one key is
-                // seen through the others.
-                HashMap<String, TrafficCardItem> map = new HashMap<String, TrafficCardItem>();
-                map.put(CARD_BG, info);
-                map.put(CARD_LOGO_BG, info);
-                map.put(CARD_NAME,info);
-                map.put(CARD_UNOPEN,info);
-                mTrafficCardOpenItems.add(map);
-            }
+        JSONArray aJsonArray = parseCardList(Json);
+        if(aJsonArray==null){
+            return ;
+        }
+        int count = aJsonArray.length();
+        for(int i=0; i<count; i++){
+            // Entries that are not objects, such as null or a bare string, are skipped.
+            JSONObject item = aJsonArray.optJSONObject(i);
+            if(item==null){
+                continue;
+            }
+            TrafficCardItem info = parseCardItem(item, context);
+            if(info==null){
+                continue;
+            }
+            mTrafficCardOpenItems.add(buildCardMap(info));
+        }
+    }
+
+    /**
+     * Build one card from its json object, or return null when a key is missing or has the
+     * wrong type
+     * @param item
+     * @param context
+     * @return
+     */
+    private static TrafficCardItem parseCardItem(JSONObject item, Context context){
+        try {
+            TrafficCardItem info = new TrafficCardItem();
+            info.setmActionforLoadApk(item.getString("ActionForLoadApk"));
+            info.setmAidlServiceClassName(item.getString("AidlServiceClassName"));
+            info.setmPackageName(item.getString("PackageName"));
+            info.setmCardAid(item.getString("CardAid"));
+            info.setmCardBG(item.getString("CardBG"));
+            // City and name come from string resources for every card; the JSON CardCity and
+            // CardName keys are not read.
+            info.setmCardCity(context.getResources().getString(R.string.card_city_beijing));
+            info.setmCardLogoBG(item.getString("CardLogoBG"));
+            info.setmCardName(context.getResources().getString(R.string.card_name_beijing));
+            info.setmCardIsOpen(item.getBoolean("CardIsOpen"));
+            return info;
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        return null;
+    }
+
+    /**
+     * Wrap one card in the map used by the list
+     * @param info
+     * @return
+     */
+    private static HashMap<String, TrafficCardItem> buildCardMap(TrafficCardItem info){
+        // The same item is stored under all four keys, so a change made through one key is
+        // seen through the others.
+        HashMap<String, TrafficCardItem> map = new HashMap<String, TrafficCardItem>();
+        map.put(CARD_BG, info);
+        map.put(CARD_LOGO_BG, info);
+        map.put(CARD_NAME,info);
+        map.put(CARD_UNOPEN,info);
+        return map;
     }
     /**
      * Convert the card list to json
@@ -211,12 +261,13 @@
             JSONObject mJsonObject= new JSONObject();
             int count = mTrafficCardOpenItems.size();
             for(int i = 0; i<count; i++){
-                // A null map writes this empty item. JSONObject.put drops its null fields, leaving
-                // only CardIsOpen false.
-                itemInfo = new TrafficCardItem();
-                if(mTrafficCardOpenItems.get(i)!=null){
-                    itemInfo = mTrafficCardOpenItems.get(i).get(TrafficCardUtils.CARD_NAME);
+                // A null map, or one without an item under CARD_NAME, is left out, so no empty
+                // entry is written that could not be read back.
+                HashMap<String, TrafficCardItem> map = mTrafficCardOpenItems.get(i);
+                if(map==null){
+                    continue;
                 }
+                itemInfo = map.get(TrafficCardUtils.CARD_NAME);
                 if(itemInfo!=null){
                     JSONObject item = new JSONObject();
                     item.put("CardAid", itemInfo.getmCardAid());
